At session start, a malformed "cards" value in the server reply stops everything handled after it: reactivation, alerts, country switching, pending changes and both dialogs, including a forced update. Bad card data should be logged and cost only the card handling, so the rest of the reply still takes effect.

The session-start reply is read by a fixed sequence of handlers inside one try block. handleCards comes third, right after handleInAppMessages and handleApply, and it lets JSONException out. The comment above the sequence spells out the consequence: a "cards" value that is not an object skips reactivation, alerts, country switching, pending changes and both dialogs. None of those depend on card settings being readable, so a fault in one optional section can hide a force update the server is asking for.

I put a small try/catch for JSONException around the handleCards call alone. Catching inside handleCards would work too, but it would mean re-indenting the whole method for the same result. Moving the dialogs ahead of the cards would also get them through, but it changes the order for every healthy reply and still leaves alerts and country switching exposed. I catch only JSONException, so any other failure in the card code leaves the sequence as it does today.

Take a reply with "cards" set to an empty array and "force_update" set to true. Under the present lines the array makes handleCards throw, handleReactivate is never called and the update dialog is never reached. With the new lines the card error is logged with its exception, handleReactivate runs next, and the later handlers get their turn, so the update dialog can appear. A reply whose "cards" is a well-formed object takes the same path as now. If handleCards fails partway, whatever it has already stored stays stored, as it does today.

handleReactivate, handlePendingChanges and the two dialog handlers keep letting JSONException out; cards come before all of them and block the most, so I limit the change to that step. Both comments describing which failures end the sequence have to follow. A test should feed a non-object "cards" value together with a valid alert and check that the delegate still receives the alert.

@@ -5,8 +5,8 @@
  * certificate API version, card settings and card hash, reactivation, alerts, country switch,
  * pending email and SMS changes, the force update or re-login dialog, and the member message
  * dialog. Handlers pass results to SessionStartDelegate, write to PreferencesHandler or broadcast
- * a card refresh. Handlers that catch JSONException themselves let the chain go on; those that
- * throw it end the chain.
+ * a card refresh. Handlers that catch JSONException themselves let the chain go on, and so does
+ * a JSONException from the card handling; any other handler that throws it ends the chain.
  */
 package se.elderel.android.classes.service.impl;
 
@@ -152,18 +152,21 @@
 
 			Log.e(TAG, jsonObject.toString());
 
-			// Order matters. handleCards, handleReactivate, handlePendingChanges,
-			// handleDefaultDialog and handleUniqueMemberMessageDialog let JSONException out, and
-			// then every later handler is skipped. For example, a "cards" value that is not an
-			// object stops reactivation, alerts, country switching, pending changes and both
-			// dialogs.
+			// Order matters. handleReactivate, handlePendingChanges, handleDefaultDialog and
+			// handleUniqueMemberMessageDialog let JSONException out, and then every later handler
+			// is skipped. A malformed "cards" value is only logged, so reactivation, alerts,
+			// country switching, pending changes and both dialogs still get their turn.
 			try {
 
 				handleInAppMessages(jsonObject);
 
 				handleApply(jsonObject);
 
-				handleCards(jsonObject);
+				try {
+					handleCards(jsonObject);
+				} catch (JSONException e) {
+					Log.e(TAG, "Error parsing session start cards", e);
+				}
 
 				handleReactivate(jsonObject);
 
